A single cached stat whose content is not valid JSON makes the whole upload payload build fail, so the good stats in the same list cannot be sent either. Callers should be able to ask for a payload of the usable stats and be told which ones were left out, so they can deal with them. Callers who do not ask must keep today's all-or-nothing result.

`buildUploadPayload` turns each `Stat` into an event, and as part of that it parses `stat.content` back into a `JSONObject`. Empty content is fine, because it becomes an empty object. Anything else goes straight into the `JSONObject` constructor, and if that throws, the exception leaves the loop. The comment there says so: the whole payload is abandoned rather than one event skipped. The method then returns null, and nothing in that result says which `Stat` was at fault. If the caller keeps the stats and tries again, which is probably what a cache is for, the same bad entry will defeat every attempt that includes it.

I want skipping to be something the caller opts into, and I want the skipped stats handed back. Dropping them silently for everyone would be shorter, but `StatUploader` passes a list and a time and gets one payload. It probably treats that payload as covering the whole list, so a quiet omission could lead it to mark an unsent stat as uploaded. So I add a form that takes a third argument, a list that receives the rejected stats. The existing two-argument form passes null for it and stays strict, so that call compiles and behaves as it does now.

The catch belongs around the content parse alone. That is the step that depends on stored text, whereas the `put` calls around it store strings, longs and objects under keys the code supplies. When a list was supplied, the bad `Stat` goes into it and the loop moves on, and the half-filled `event` is simply discarded. When it is null, I rethrow the same exception, so it takes the path it takes today.

Take three stats whose contents are `{"a":1}`, `{"a":` and the empty string. Under the present lines the second one throws and the result is null, so the first and third are lost with it. With a rejection list supplied, the result holds two events, in order, for the first and third, and the list holds the second. With null, or through the two-argument form, the result is still null.

If every stat is bad, the tolerant form returns a payload with an empty events array. That matches what the documentation already promises for an empty list, so I keep it and state it, and a caller can compare list sizes before sending. The rejection list is only appended to, and it must not be the list being iterated, since adding to that mid-loop would break the iteration, so the documentation says this too. A test should pin the mixed list through both forms, the all-bad list, and empty content counting as usable rather than rejected. Moving the uploader over to the tolerant form is a separate decision, because it has to choose what to do with the rejected stats.

@@ -79,11 +79,23 @@
     }
 
     /**
+     * All or nothing: one Stat with unparsable content costs the whole payload.
      * Returns null if a JSONException stops the build before the events array is added; otherwise
      * returns the payload, even for an empty list, which gives an empty events array.
      */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> list, long timestamp) {
+        return buildUploadPayload(list, timestamp, null);
+    }
+
+    /**
+     * With a non-null rejected list, each Stat whose content cannot be parsed is appended to it and
+     * left out of the payload, and the others are still packed; if all are rejected, the events
+     * array is empty. rejected must not be the same list as list. With null, the build is all or
+     * nothing.
+     */
+    @Nullable
+    public static JSONObject buildUploadPayload(List<Stat> list, long timestamp, @Nullable List<Stat> rejected) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
         JSONArray events = new JSONArray();
@@ -96,9 +108,18 @@
                 JSONObject event = new JSONObject();
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                // An unparsable content string throws JSONException here, which abandons the whole
-                // payload rather than skipping one event.
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                JSONObject content;
+                try {
+                    content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                } catch (JSONException e) {
+                    // Without a list to report to, an unparsable content string abandons the whole
+                    // payload rather than skipping one event.
+                    if (rejected == null) {
+                        throw e;
+                    }
+                    rejected.add(stat);
+                    continue;
+                }
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
                 // The session id is written both on the event and inside its content.
